Tests can take the device offline but cannot bring it back online. Offline-sync scenarios need to record work while offline and then regain a connection within the same test, so the app syncs what it saved. A way to restore a connected network is wanted.

The base class has `offline()`, which takes the application's ConnectivityManager and sets its shadow's active network info to null. From then on the app sees no network until the test ends. Nothing in the class undoes this. That is enough for tests that only check offline behaviour. It falls short for the offline-sync flow, where the interesting part comes after the connection returns: queued records go to the stub server and the screens refresh. A test written today has to stop at the offline half, or reach into Robolectric shadows itself.

The natural counterpart is an `online()` helper that sits beside `offline()` and is written the same way. It looks up the same ConnectivityManager through `RuntimeEnvironment.getApplication()` and sets a connected NetworkInfo on its shadow, built with `ShadowNetworkInfo.newInstance`. I could fold the shared lookup into a private helper and rewrite `offline()` on top of it. However, `offline()` works and is used as it is, so I leave it untouched and keep the two methods parallel. The network I report is a connected Wi-Fi one: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. A check such as `getActiveNetworkInfo() != null && isConnected()` will then pass, which is probably the check the app makes.

Two imports come with this: `android.net.NetworkInfo` for the state enums, and `org.robolectric.shadows.ShadowNetworkInfo`. Both go in their sorted positions among the existing imports. Existing callers are unaffected. Robolectric resets shadows between tests, so each test still starts with its default network, and `online()` only matters when a test calls it after `offline()`.

For example, today a test calls `offline()` and then asks the ConnectivityManager for its active network info. It gets null, and it keeps getting null for the rest of the test. With the new helper, calling `offline()` and then `online()` returns a NetworkInfo whose `isConnected()` is true and whose type is TYPE_WIFI. A sync test should pin this down: work saved while offline reaches the backend only after `online()` and an `idle()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,6 +116,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Brings the device back online after {@link #offline()}, on a connected Wi-Fi network. */
+	protected static void online() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** Opens the header menu of the screen and its entry of that name; returns the screen it starts. */
 	protected static Activity menu(Activity screen, String entry) throws Exception {
 		List<TextView> entries = menuEntries(screen);
